The four-digit input row states its own shape in too many places. The number of boxes is a bare 4 repeated across building, filling, clearing, reading and the full check, and the place value used for reading has a separate 3 that has to agree with it. Each method that touches a box also handles a missing box that can never occur. Tidy this up so the row's size is stated once and the methods say only what they do. Callers must notice nothing: the same layout, input handling and resulting number.

The row is a fixed set of boxes, but nothing in the code says so in one place. The loop in `initViews` counts to 4, `appendInput` stops at 4, `clearInput` deletes 4 times, `getInputNum` loops to 4 and `isFull` compares with 4. The weight in `getInputNum`, `Math.pow(10, 3 - i)`, hides the same fact as a 3. Anyone reading one of these has to work out that they all mean the same thing, and anyone changing one has to find the rest.

The second source of noise is the container. `views` is a `SparseArray`, whose `get` returns null for an absent key, so `appendInput`, `deleteInput` and `getInputNum` each test for null. Yet the comment on the field says the boxes are filled once, by `initViews`, and that loop puts a view at every index from 0 to 3. The branches are dead, and the one in `getInputNum` is misleading too, since it suggests that a broken row should read as the number 0.

I want one constant, `INPUT_COUNT`, and a plain array of that length. The keys are dense and start at zero, which is exactly what an array is for, and a sparse map gains nothing at this size. With the array the null tests go away because there is no lookup that can miss. Keeping the `SparseArray` and only naming the 4 would be smaller, but it would leave the three impossible branches in place, and they are most of what obscures the short methods.

Dropping those tests is only safe if the index stays in range, because an array throws where the old lookup returned null. In `appendInput` the full check comes just before the access, so the index is at most 3 there. In `deleteInput` the access is at `inputPosition - 1`, and the method does nothing once the cursor is at zero, which is what `clearInput` already relies on. So the lowest index used is 0 and the highest is 3.

The check in `appendInput` is the same expression that `isFull` returns, so I call `isFull()` there. That ties the rule for dropping further digits to the answer given to callers, and the two cannot drift apart. For a row already holding 5, 0, 7 and 3, a further 9 finds the cursor at 4; both the present comparison and `isFull()` are true, and the 9 is ignored.

For reading the number I prefer to accumulate: multiply what has been read by ten, then add the next box. Today every step goes through a `double` from `Math.pow` and is narrowed back to an int by the compound assignment. That gives the right answer for these small powers, but it is a roundabout way to join digits and it needs the 3. Keeping the power and writing the exponent from the constant would also work, but accumulating needs no exponent at all, and the loop can then run over the boxes without an index.

Two inputs show that the result holds. With 5, 0, 7 and 3 entered, the present running total is 5000, 5000, 5070, 5073; accumulating gives 5, 50, 507, 5073. With only 1 and 2 entered, the empty boxes count as 0, so the present code goes 1000, 1200, 1200, 1200 and the new loop goes 1, 12, 120, 1200. The partial case matters because an empty box must still shift the digits before it, so the loop has to cover every box and not stop at the cursor. The comment there should show the new running values.

While in `initViews` I also take the three dimension lookups out of the loop. Width, height and gap are the same for every box, so resolving them up front describes the row once, as the constant does for its length. The gap is still applied only when `i` is not 0, so the first box keeps no left margin, and the order in which views are added does not change.

In `clearInput` I keep the counted loop and only replace the bound. Looping until the cursor reaches zero looks neater, but it would change how many times `deleteInput` is called on a partly filled row, and I would rather leave that alone in a cleanup. Its comment speaks of four deletes, so I reword it to one per box. The field comments that give 3 and 4 as limits need the same treatment.

The fragment that owns this row clears it, appends and deletes digits, asks whether it is full and submits `getInputNum()`, so none of those signatures may move. A test worth having would pin 5073 for a full row, 1200 after just 1 and 2, 123 for 0, 1, 2, 3, an ignored fifth digit, and a delete on an empty row that does nothing. Clearing from two digits and then entering a new code would cover the cursor returning to zero.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,12 +23,18 @@
 public class FaceToFaceInputResultView extends LinearLayout{
 
     /**
-     * Boxes are indexed 0 to 3 from left to right and are filled once, by initViews.
+     * Number of boxes in the row, which is also the number of digits in a complete code.
      */
-    private SparseArray<FaceToFaceShowTextView> views = new SparseArray<>();
+    private static final int INPUT_COUNT = 4;
 
     /**
-     * Index of the next box to fill, which is also the number of filled boxes, from 0 to 4.
+     * Boxes are indexed from left to right, starting at 0, and are all created once, by initViews.
+     */
+    private final FaceToFaceShowTextView[] views = new FaceToFaceShowTextView[INPUT_COUNT];
+
+    /**
+     * Index of the next box to fill, which is also the number of filled boxes, from 0 to
+     * INPUT_COUNT.
      */
     private int inputPosition = 0;
 
@@ -49,19 +54,21 @@
     }
 
     private void initViews() {
-        for(int i =0; i < 4; i++) {
+        int boxWidth = getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_42);
+        int boxHeight = getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_62);
+        int boxGap = getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_15);
+        for(int i = 0; i < INPUT_COUNT; i++) {
             FaceToFaceShowTextView view = new FaceToFaceShowTextView(getContext());
-            LayoutParams faceToFaceShowParams = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_42),
-                    getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_62));
+            LayoutParams faceToFaceShowParams = new LayoutParams(boxWidth, boxHeight);
             faceToFaceShowParams.gravity = Gravity.CENTER;
             // Only boxes after the first get a left margin, so the gap falls between boxes and not
             // before the first one.
             if(i != 0){
-                faceToFaceShowParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.ww_rhythm_15),0,0,0);
+                faceToFaceShowParams.setMargins(boxGap,0,0,0);
             }
             view.setLayoutParams(faceToFaceShowParams);
             addView(view);
-            views.put(i, view);
+            views[i] = view;
         }
     }
 
@@ -74,14 +81,11 @@
             return;
         }
         // Once all four boxes hold a digit, further input is dropped instead of overwriting a box.
-        if(inputPosition >= 4) {
+        if(isFull()) {
             return;
         }
-        FaceToFaceShowTextView showTextView = views.get(inputPosition);
-        if(showTextView != null) {
-            showTextView.setInputNum(input);
-            ++inputPosition;
-        }
+        views[inputPosition].setInputNum(input);
+        ++inputPosition;
     }
 
     public void deleteInput(){
@@ -95,11 +99,8 @@
 
         // inputPosition - 1 is the last filled box; for example, with 3 digits entered, box 2 is
         // cleared and the cursor moves back to 2.
-        FaceToFaceShowTextView textView = views.get(inputPosition - 1);
-        if(textView != null) {
-            textView.clearInput();
-            inputPosition--;
-        }
+        views[inputPosition - 1].clearInput();
+        inputPosition--;
     }
 
     public void clearInput() {
@@ -107,9 +108,9 @@
         if(!editable) {
             return;
         }
-        // Four deletes empty the row whatever its current count, because each call clears the last
-        // filled box and stops doing anything at zero.
-        for(int i=0; i < 4; i++) {
+        // One delete per box empties the row whatever its current count, because each call clears
+        // the last filled box and stops doing anything at zero.
+        for(int i = 0; i < INPUT_COUNT; i++) {
             deleteInput();
         }
     }
@@ -117,20 +118,17 @@
     public int getInputNum() {
         int num = 0;
         // 按位拼成四位数，第一个输入框为最高位
-        for(int i =0; i < 4; i++) {
-            FaceToFaceShowTextView presentView = views.get(i);
-            if (presentView == null) {
-                return 0;
-            }
-            // A box that is still empty counts as 0, so after entering only 1 and 2 the result is
-            // 1000 + 200 + 0 + 0 = 1200.
-            num += presentView.getInputNum() * Math.pow(10, 3 - i);
+        for(FaceToFaceShowTextView view : views) {
+            // A box that is still empty counts as 0 but still shifts the digits before it, so after
+            // entering only 1 and 2 the total runs 1, 12, 120, 1200.
+            num *= 10;
+            num += view.getInputNum();
         }
         return num;
     }
 
     public boolean isFull() {
-        return inputPosition >= 4;
+        return inputPosition >= INPUT_COUNT;
     }
 
     public void setEditable(boolean editable) {
